Tapping a video thumbnail can act on the wrong video. The click handler remembers the row number from when the row was last bound, not where the row is now. If the list shifts without every row being redrawn, a tap can check or open a neighbouring video, or crash when that number is past the end of the list. A tap should always act on the video shown under the finger. Taps on rows that no longer belong to the list should be ignored.

In onBindViewHolder, the click listener closes over the `position` argument. Both branches of onClick use that value. The selection branch calls items.get(position) to flip isChecked and adjust selectedCount. The viewer branch puts items.get(position) into the Intent for ViewVideoActivity. A RecyclerView holder is not rebound just because its place in the list changed. After a notifyItemRemoved or notifyItemMoved, the surviving holders slide to new places but keep the listener from their last bind. Their captured number then points at a different FileData, or past the end of `items`. The activity builds the adapter on its shared arrayList_images and probably removes entries from it after hiding or deleting. So this is not just theoretical, even though most refreshes here are full ones.

The holder already knows where it sits now through getAdapterPosition, so onClick should read that instead of the bind-time value. One option is to drop setting listeners in onBindViewHolder and set them once in the ViewHolder constructor. That would move the long-press and click logic into the inner class and touch more code than needed. Reading the current position at the start of onClick fixes both branches with one value. Their behaviour stays as it is: the toggle, the count update, the allSelected comparison, the listener callback, the full notifyDataSetChanged and the guarded startActivity are all unchanged.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending full change is laid out. A tap on such a row should do nothing. Second, arrayList_images is shared by reference. It can shrink before the adapter is told, so the position the holder reports may still be at or past items.size(). I guard both cases with an early return. Today the selection branch has no try around items.get, so that case throws IndexOutOfBoundsException and takes the app down. In the viewer branch the same exception is caught and logged, and the tap silently does nothing. With the guard, both branches ignore the tap the same way. The long-press listener never reads a position, so it needs no change. The Glide load and icon setup run inside the bind itself, where `position` is correct.

For example, take five videos with one checked. The activity removes index 2 and signals notifyItemRemoved(2). The holder that showed index 3 now shows index 2 but still holds 3. In selection mode, tapping it checks the video now at index 3, the wrong one. The holder that showed index 4 still holds 4, and tapping it throws because the list has only four entries. Under the new lines those taps resolve to 2 and 3 and flip the videos actually shown there.

A test should fill the adapter with five items, remove one with notifyItemRemoved and lay out again without rebinding. It should then click the last visible row in selection mode and check that the right FileData flips and selectedCount rises by one. A click on a holder whose adapter position is NO_POSITION should change neither the flags nor the count.

@@ -142,10 +142,18 @@
             @Override
             public void onClick(View view) {
                 ErrorLogHelper.logFlag(new StringBuilder("||---------- "), PictureActivity.startSelection, "tikcick");
+                // The position handed to onBindViewHolder is fixed when this listener is set and
+                // goes stale once rows move or are removed without a full rebind. Ask the holder
+                // where it sits now, and ignore taps on a holder that no longer maps to an entry
+                // (for example while it animates out, or when the shared list has already shrunk).
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 // When VideoActivity's static flag is set, the tap flips the item instead of
                 // opening the player.
                 if (VideoActivity.startSelection) {
-                    final FileData item = items.get(position);
+                    final FileData item = items.get(current);
                     boolean checked = !item.isChecked;
                     item.setChecked(checked);
                     item.isSelection = true;
@@ -167,7 +175,7 @@
                         Intent intent = new Intent(context, ViewVideoActivity.class);
                         // The cast throws ClassCastException if FileData is not Serializable. The
                         // catch below logs that and any start failure.
-                        intent.putExtra("file", (Serializable) items.get(position));
+                        intent.putExtra("file", (Serializable) items.get(current));
                         context.startActivity(intent);
                     } catch (Exception e) {
                         Log.e("VideosAdapter", "Could not open the video viewer", e);
